Re-inserting a program that is already stored can erase its creation date. When the incoming program has no created date, the row that replaces the stored one gets an empty `CreatedDate`, and the date we already had is lost for good. Inserting a program without a created date should keep the one stored under the same `Id`. A created date that is supplied must still win, and a program with no stored row must still be saved with an empty date. `UpdatedDate` and all other columns should go on taking exactly what the incoming program holds.

The insert here is an `INSERT OR REPLACE`, so when a program collides with a stored row on a key, SQLite removes the old row and writes a new one built only from the bound parameters. Nothing of the old row carries over. For most columns that is the point, since the incoming program is the newer description. For `CreatedDate` it goes wrong, because `bind` explicitly allows the converted date to be null and then calls `bindNull(18)`. A null there means that this program object does not know its creation date, yet the statement treats it as an instruction to forget the date.

Take a stored row with `Id` 7 and `CreatedDate` 1700000000000, and an incoming program with id 7, a new title and a null created date. At present parameter 18 is NULL, the row is replaced, and `CreatedDate` ends up NULL. With the new statement the value for that column is `COALESCE(?18, (SELECT ... WHERE Id = ?1))`. The first argument is NULL, the lookup finds 1700000000000, and the new row has the new title with the old creation date. If the incoming program carries 1710000000000 instead, both statements store 1710000000000, because `COALESCE` stops at its first non-null argument.

I want the fix in the SQL rather than in `bind`. The binding code only has the entity and the statement, so preserving the date there would mean querying the stored row separately for every element of the list. Simply not binding parameter 18 when the date is null is worse: the statement is reused across the list, so a previous program's date could remain bound and be written to the wrong row. The explicit `bindNull(18)` therefore has to stay, and the statement decides what NULL means for this column.

An upsert with `ON CONFLICT DO UPDATE` would also express this, but that syntax needs a newer SQLite than many Android versions ship. It would also change how every other column is written and which conflicts are resolved. A subquery inside `VALUES` works on old versions and leaves the replace behaviour alone. The ordering is safe too: SQLite evaluates the value expressions before conflict handling removes the old row, so the lookup still sees the date it is meant to save.

Parameter numbering is the part to get right. The lookup reuses `?1`, the id that `bind` already supplies, so no additional argument is needed. A plain `?` in SQLite takes the number one above the largest assigned so far, and reusing `?1` does not raise that maximum. I write the creation date as `?18` explicitly, after seventeen plain placeholders, so the next plain one is 19 and the four remaining columns keep their positions. The total stays at 22, and none of the bind calls need to move.

I leave `UpdatedDate` as it is on purpose. It describes the version of the content being written, so pairing an old update date with newly supplied content could be misleading. The existing comment also gives NULL a clear meaning for that column, namely a program never updated. A creation date is different, since it does not change when the content does. The consequence to accept is that inserting a null created date can no longer clear a stored one through this adapter.

There are a few edge cases. For an id with no stored row, the subquery yields NULL, so `CreatedDate` is NULL just as it is now. If the stored date is itself NULL, the result is NULL as well. When the same id appears twice in one list, the second execution sees the row the first one wrote and can keep its date. The lookup relies on `Id` identifying a single row; it is probably the primary key, but that should be checked against the entity. If a replacement is triggered by some other unique key while the id differs, the lookup finds nothing and the outcome is the same as today.

The query is one long line, and an expression buried among identical question marks would be hard to review. I break the string into groups so that the placeholder rows match the column rows, with the lookup held in a named constant. The column names and their order stay the same. The comments need to follow: the one about a null result binding NULL should say what the statement then does with it, and the one at parameter 1 should mention its second use. `CompanyProgramDaoImpl` constructs the adapter with itself and the database, and that constructor call is unaffected.

A test should run against a real in-memory database, because a mocked statement would only confirm the bind calls. It should insert a program with a created date, insert the same id again with a null one and a different title, and expect the new title with the original date. Further cases should cover a supplied date overriding the stored one, a new id with no date storing NULL, and a null updated date still clearing the stored value. Reading back `ProgramType` and `ExternalBrowser` as well would catch any slip in the numbering after parameter 18.

@@ -1,7 +1,8 @@
 /*
  * Maps a CompanyProgramModel onto the 22 parameters of an INSERT OR REPLACE into
  * CompanyProgramModel. Room reuses one statement across the list and calls bind per entity. Each
- * index must equal the column's position in createQuery.
+ * index must equal the column's position in createQuery. A program bound without a created date
+ * keeps the one already stored under its Id.
  */
 package challenges.spotlight.dao;
 
@@ -15,6 +16,11 @@
 import converters.DateConverters;
 
 public final class CompanyProgramInsertionAdapter extends EntityInsertionAdapter {
+    // Creation date already stored under the Id in parameter 1, or NULL when there is no such row.
+    // SQLite evaluates it before OR REPLACE removes that row.
+    private static final String STORED_CREATED_DATE =
+            "(SELECT `CreatedDate` FROM `CompanyProgramModel` WHERE `Id` = ?1)";
+
     public final CompanyProgramDaoImpl dao;
 
     public CompanyProgramInsertionAdapter(CompanyProgramDaoImpl companyProgramDaoImpl, DataBase_Impl database) {
@@ -26,6 +32,7 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object entity) {
         // Any entity other than a CompanyProgramModel fails this cast with ClassCastException.
         CompanyProgramModel obj = (CompanyProgramModel) entity;
+        // Parameter 1 is also the Id by which the statement looks up the stored creation date.
         supportSQLiteStatement.bindLong(1, obj.getId());
         supportSQLiteStatement.bindLong(2, obj.getChallengeId());
         supportSQLiteStatement.bindLong(3, obj.getSponsorId());
@@ -47,8 +54,10 @@
         supportSQLiteStatement.bindString(17, obj.getLongDescription());
         // converter is only read; the date conversions call the static dateToLong.
         DateConverters converter = dao.converter;
-        // A null result binds SQL NULL. For example, a program never updated stores NULL in
-        // parameter 19, while parameter 18 is decided separately.
+        // A null result binds SQL NULL. In parameter 18 that makes the statement fall back to the
+        // stored creation date; it must still be bound, or the reused statement could keep the
+        // date of the previous program. In parameter 19 NULL is stored as it is, for example for
+        // a program never updated.
         Long dateToLong = DateConverters.dateToLong(obj.getCreatedDate());
         if (dateToLong == null) {
             supportSQLiteStatement.bindNull(18);
@@ -70,7 +79,20 @@
     @NonNull
     public final String createQuery() {
         // OR REPLACE swaps out an existing row that collides on a key instead of failing; the
-        // statement has 22 columns and 22 placeholders.
-        return "INSERT OR REPLACE INTO `CompanyProgramModel` (`Id`,`ChallengeId`,`SponsorId`,`CompanyId`,`BusinessUnitId`,`OfficeId`,`RewardsPromotionId`,`Title`,`Recommended`,`Content`,`Link`,`MobileLink`,`AndroidLink`,`AndroidWebSession`,`ImageUrl`,`ShortDescription`,`LongDescription`,`CreatedDate`,`UpdatedDate`,`Benefits`,`ProgramType`,`ExternalBrowser`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // statement has 22 columns and 22 parameters. The rows of placeholders match the rows of
+        // columns. The lookup reuses parameter 1, so the placeholder after ?18 is number 19.
+        return "INSERT OR REPLACE INTO `CompanyProgramModel` ("
+                + "`Id`,`ChallengeId`,`SponsorId`,`CompanyId`,`BusinessUnitId`,`OfficeId`,"
+                + "`RewardsPromotionId`,`Title`,`Recommended`,`Content`,`Link`,`MobileLink`,"
+                + "`AndroidLink`,`AndroidWebSession`,`ImageUrl`,`ShortDescription`,`LongDescription`,"
+                + "`CreatedDate`,"
+                + "`UpdatedDate`,`Benefits`,`ProgramType`,`ExternalBrowser`"
+                + ") VALUES ("
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,"
+                + "COALESCE(?18," + STORED_CREATED_DATE + "),"
+                + "?,?,?,?"
+                + ")";
     }
 }
